Code that receives this session reference keeps repeating the same test to decide whether the server asked for records to be requeued. It checks that a requeue id is present, that the record array is not null and that it is not empty. It also has to pull the whole array out just to read a single entry by position. I want the bean itself to answer "is there requeue work here?" and to offer per-entry read and write access to the requeue records. The rule should then live in one place and not drift between call sites, and the wire format must not change.

The bean holds three values: a `sessionId` string, a `BigInteger` `requeueId` and a `String[]` `requeueRecords`. The only way to reach the records is the whole-array getter and setter. The getter hands back the stored array and the setter keeps the reference it is given. Nothing in the class says what a usable requeue instruction is. That knowledge sits with the callers.

The program has two replication code paths that both spell the rule out the same way. Each checks `getRequeueId() != null`, then `getRequeueRecords() != null`, then `getRequeueRecords().length > 0`, and then loops by index over `getRequeueRecords()[i]`. Each of these calls the array getter again and again. The rule belongs to this type, because the pairing of an id with a non-empty record list is what the server sends back. If one copy of the check ever leaves out the length test or the id test, the two paths will disagree about when to requeue.

I will add a predicate, `hasPendingRequeue()`. It returns true only when `requeueId` is non-null and `requeueRecords` is non-null with a length greater than zero. That matches the existing three-part condition exactly, so callers can switch to it without a change in behaviour.

I will also add the conventional indexed pair: `getRequeueRecords(int i)` reads one entry and `setRequeueRecords(int i, String)` writes one in place. An indexed accessor pair shares the property name, so it fits the existing `requeueRecords` property.

I considered a boolean getter such as `isRequeuePending`, or a count getter. Either would look like a new bean property to the SOAP bean introspection. It could end up described or serialized as an element the schema never declared. A `has`-prefixed method is not a JavaBeans accessor, so the serialized shape stays exactly as the static type description sets it out. Indexed accessors under the same name as an existing array property are the normal pattern for repeating elements, so they do not add a property either. The static block is left untouched.

Edge cases follow from the stored reference. Suppose no array has been set; the deserializer constructor leaves every field null. Then the indexed getter and setter throw `NullPointerException`. An index outside the array throws `ArrayIndexOutOfBoundsException`. The indexed setter never allocates or grows the array. It writes into whatever array is currently held, so the caller who supplied that array sees the change. I will state all of this in the Javadoc, and update the field comment so it still accurately describes how the array is shared.

Two examples. Take `requeueId` = 5 and records {"A", "B"}: `hasPendingRequeue()` gives true and `getRequeueRecords(1)` gives "B". Today the same answer needs the three-part check and `getRequeueRecords()[1]`. Take `requeueId` = 5 with an empty array, or `requeueId` null with {"A"}: the predicate gives false, which is what the existing caller condition yields too. A freshly constructed bean also gives false, because both fields are null.

Nothing else changes. The existing accessors, the equality and hash delegation and the type metadata stay exactly as they are, so every current caller compiles and behaves as before. A test should pin the predicate for four cases: id null, array null, array empty, and id with one or more records. It should check that the indexed getter returns the same element as the whole-array getter. It should check that the indexed setter changes the caller's own array. It should check the exceptions for a null array and an out-of-range index. Finally, it should confirm that a bean serialized through the existing type description produces the same elements as before.

@@ -14,7 +14,8 @@
 
     /**
      * An array of strings that may be null. The getter returns this same array, and the setter
-     * stores the reference it is given.
+     * stores the reference it is given. The indexed accessors read and write entries of that same
+     * array in place; they never allocate or resize it.
      */
     private java.lang.String[] requeueRecords;
 
@@ -58,12 +59,39 @@
 
 
     /**
+     * Gets a single entry of requeueRecords for this WebserviceSessionRef.
+     * 
+     * @param i index into the requeueRecords array
+     * @return the record at that index
+     * @throws NullPointerException if no array has been set
+     * @throws ArrayIndexOutOfBoundsException if i lies outside the array
+     */
+    public java.lang.String getRequeueRecords(int i) {
+        return this.requeueRecords[i];
+    }
+
+
+    /**
      * Sets the requeueRecords value for this WebserviceSessionRef.
      * 
      * @param requeueRecords
      */
     public void setRequeueRecords(java.lang.String[] requeueRecords) {
         this.requeueRecords = requeueRecords;
+    }
+
+
+    /**
+     * Sets a single entry of requeueRecords for this WebserviceSessionRef. The stored array is
+     * changed in place, so whoever supplied it sees the new value.
+     * 
+     * @param i index into the requeueRecords array
+     * @param _value the record to store at that index
+     * @throws NullPointerException if no array has been set
+     * @throws ArrayIndexOutOfBoundsException if i lies outside the array
+     */
+    public void setRequeueRecords(int i, java.lang.String _value) {
+        this.requeueRecords[i] = _value;
     }
 
 
@@ -84,6 +112,17 @@
      */
     public void setSessionId(java.lang.String sessionId) {
         this.sessionId = sessionId;
+    }
+
+
+    /**
+     * Tells whether the server asked for records to be requeued: a requeue id is present and the
+     * requeueRecords array holds at least one record.
+     * 
+     * @return true when there is requeue work to carry out
+     */
+    public boolean hasPendingRequeue() {
+        return requeueId != null && requeueRecords != null && requeueRecords.length > 0;
     }
 
     /**
